The login screen sends a login request whenever the submit button is pressed, even when the name or password field is empty. The server then rejects it and the user sees the generic wrong-credentials toast. Nothing stops repeated presses either. Each press sends another request, and if two success replies come back, the screen can run its finish-and-navigate step twice.

The screen should refuse to send while either field is empty, marking the empty field for the user. It should send at most one login at a time, keeping the controls locked until a reply or an error arrives.

Today `doLogin` reads the name and password straight out of the two `EditText` fields, lowercases the name, and sends request 1102 through `login.request`. It never looks at what it is sending. An empty name, a name of only spaces, or an empty password all go to the server. The only feedback comes back through `onData`: any code other than "10000" clears the login state and shows "用户名或密码错误". That message is misleading when the user simply forgot to type something, and it costs a round trip to say so.

The second gap is re-entry. `doLogin` can be called any number of times before the first reply arrives, because nothing records that a request is already in flight. The submit button stays enabled and the fields stay editable. On the success path `onData` ends with either `setResult(Activity.RESULT_OK)` or starting `UiMain` with NEW_TASK and CLEAR_TASK, followed by `finish()`. Two quick taps on a slow network can therefore bring two "10000" replies. The customer is then saved twice, the alias is set twice, `MessageSender.login` runs twice, and `UiMain` may be started twice.

I want one piece of state on the screen, a `loginPending` flag, set when request 1102 goes out and cleared when anything comes back for it. `doLogin` returns immediately while the flag is set. I also keep a reference to the submit button, `submitButton`, so I can disable it alongside the flag. Disabling is the visible half of the guard. The flag is what actually protects `doLogin`, because `doLogin` is static and package-visible and can be reached from listeners, not only from the button.

I put the flag and the disabling in one instance method, `setLoginPending`. It also disables `usernameEdit`, `passwordEdit` and `rememberBox`. Disabling the remember box matters more than it first seems. Its checked-change listener calls `saveLoginOptions`, which rewrites the stored name and password from the current field contents. Letting the user toggle it, or edit the fields, while a request is out would store values that no longer match what was sent. Locking all four controls keeps the stored options and the request in step.

For validation I add a static `checkLoginInput(UiLogin login)`, matching how `saveLoginOptions` and `doLogin` already take the screen as a parameter. It rejects a name whose trimmed text is empty. That covers both "" and "   ", neither of which is a usable account name. It rejects a password only when it is truly empty. The existing comment says the password is sent exactly as typed, and a password of spaces might be legitimate, so I do not trim it. On rejection I call `setError` on the offending field with "请输入用户名" or "请输入密码" and move the focus there. `setError` is a standard `EditText` call, and its error is cleared by the platform once the user types, so I need no text watcher. I use literal Chinese strings, as the file already does for its toasts, rather than inventing new string resources.

I considered showing these messages through `showToast` instead. A toast disappears and does not point at the field, though, while `setError` marks exactly the field that needs attention. Calling `showToast` or `setError` from the static helper works either way, because `login` is typed as `UiLogin`. I also considered a progress dialog while the request is out. That brings a cancellation question: a cancelled dialog would leave a request in flight with the controls unlocked again. Disabled controls already show that something is happening, so I leave the dialog out.

`LoginClickListener` calls `saveLoginOptions` and then `doLogin`. Validation inside `doLogin` therefore cannot stop the options from being saved on a rejected press. That matches today's behaviour exactly, since today they are saved and the request goes out too. I leave the listener alone, and `doLogin` keeps its signature, so the listener still compiles and behaves as before for valid input.

The flag has to be cleared on every outcome that can follow a send, or the screen stays locked for good. There are three outcomes. First, `request` itself can throw. The catch in `doLogin` currently only prints, and I add `login.setLoginPending(false)` there so the user can press again. I keep the existing comment true: the screen still shows no message for a send failure. Second, a reply arrives. At the top of `case 1102` in `onData` I clear the flag before the `try`. The failure branch and the exception-before-login paths then leave the controls usable. On the success path the screen finishes right after, so re-enabling costs nothing. Third, the network fails. `onError2` currently only toasts "你的网络不通！" for any task id. I clear the flag there when `taskId` is 1102 and leave the toast exactly as it is for every id.

The flag is set after validation and after the params are built, immediately before `login.request`. A rejected press never locks anything. If `request` were to report an error synchronously through `onError2` before returning, clearing the flag twice is harmless, because `setLoginPending(false)` is idempotent.

Here is one example under the present lines. The name field holds "" and the password "abc". The press sends a request with name "" and pass "abc", the server answers with some non-"10000" code, and the user sees "用户名或密码错误". Under the new lines no request is sent. The name field shows "请输入用户名" and takes the focus, and the controls stay enabled.

A second example: name "Alice", password "secret", and two taps in quick succession. Today two requests go out, both with name "alice", and each success reply runs the save steps and the navigation. Under the new lines the first tap sets `loginPending` and disables the button. If the second tap still gets through, `doLogin` returns at the flag check, so exactly one request goes out and `onData` runs its success branch once.

In `onCreate` I assign `submitButton` from `findViewById(R.id.app_login_btn_submit)` and attach the same `LoginClickListener(this)` to it. The listener wiring is unchanged; the view is just kept in a field. The header comment at the top says `doLogin` sends request 1102 with no conditions. That would now be false, so I reword it to say the request goes out only with both fields filled and no login outstanding, and that the controls stay locked until a reply or error. The rest of that paragraph, about the success path, stays as written.

Nothing that reaches the server changes. The name is still lowercased, the password is still sent as typed, the path and task id are the same, and the stored preference keys are untouched. The fragments that open this screen with `setClass` see no difference in how it is started or what it returns.

A test should pin down several things. Empty name, whitespace-only name, and empty password each produce no call to `request` and an error on the right field. A password of spaces is still sent. A second `doLogin` while pending sends nothing. After a thrown send, an `onError2(1102)`, or a non-"10000" reply, the button, both fields and the remember box are enabled again and a new `doLogin` sends. `onError2` with another task id leaves a pending login locked.

@@ -2,7 +2,9 @@
  * The preferences file "gongyiguo" holds the remembered name, password and remember flag, which
  * onCreate puts back into the fields, plus the logged-in customer id written on success.
  * saveLoginOptions and doLogin are static and act on the screen passed in; doLogin sends request
- * 1102. On a success reply onData stores the customer in CustomerHelper, the preferences,
+ * 1102 only when the name and password are filled in and no earlier login is still outstanding,
+ * and keeps the controls disabled until its reply or error arrives. On a success reply onData
+ * stores the customer in CustomerHelper, the preferences,
  * CustomerDao, the push alias and MessageSender. If the login state is then set, it returns
  * RESULT_OK to a caller, or else opens UiMain on a cleared task and finishes.
  */
@@ -40,6 +42,15 @@
      */
     EditText usernameEdit, passwordEdit;
     CheckBox rememberBox;
+    /**
+     * The submit button, kept so it can be disabled while request 1102 is outstanding.
+     */
+    View submitButton;
+    /**
+     * True from the moment request 1102 is sent until its reply or error arrives; doLogin sends
+     * nothing while it is set.
+     */
+    boolean loginPending;
     String logTag = "UiLogin";
 
     // Saves the remember-me state with the entered name; the password is kept only when remembered
@@ -60,16 +71,57 @@
         editor.commit();
     }
 
+    // Returns true when both fields hold something to send; otherwise marks the first empty field
+    // and moves the focus there. A name of spaces only counts as empty, a password is checked
+    // as typed.
+    static boolean checkLoginInput(UiLogin login) {
+        String name = login.usernameEdit.getText().toString();
+        if (name.trim().length() == 0) {
+            login.usernameEdit.setError("请输入用户名");
+            login.usernameEdit.requestFocus();
+            return false;
+        }
+        if (login.passwordEdit.getText().length() == 0) {
+            login.passwordEdit.setError("请输入密码");
+            login.passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks a login as outstanding or finished. While it is outstanding the submit button, both
+    // fields and the remember box are disabled, so the stored options cannot change under the
+    // request in flight.
+    void setLoginPending(boolean pending) {
+        loginPending = pending;
+        boolean enabled = !pending;
+        submitButton.setEnabled(enabled);
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        rememberBox.setEnabled(enabled);
+    }
+
     static void doLogin(UiLogin login) {
+        // A press while an earlier login is still outstanding sends nothing.
+        if (login.loginPending) {
+            return;
+        }
+        // Nothing is sent for an empty name or password; the field shows why instead.
+        if (!checkLoginInput(login)) {
+            return;
+        }
         HashMap params = new HashMap();
         params.put("name", login.usernameEdit.getText().toString().toLowerCase());
         // The password is sent exactly as typed; only the name is lowercased.
         params.put("pass", login.passwordEdit.getText().toString());
-        // A failure to send is only printed; the screen shows no message for it.
+        login.setLoginPending(true);
+        // A failure to send is only printed; the screen shows no message for it, but the controls
+        // are enabled again so the user can retry.
         try {
             login.request(1102, "/index/login", params);
         } catch (Exception e) {
             e.printStackTrace();
+            login.setLoginPending(false);
         }
     }
 
@@ -92,7 +144,8 @@
         rememberBox.setChecked(prefs.getBoolean("remember", true));
         rememberBox.setOnCheckedChangeListener(new LoginCheckedChangeListener(this));
 
-        findViewById(R.id.app_login_btn_submit).setOnClickListener(new LoginClickListener(this));
+        submitButton = findViewById(R.id.app_login_btn_submit);
+        submitButton.setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.app_login_btn_goregister).setOnClickListener(this);
     }
 
@@ -108,6 +161,9 @@
         super.onData(taskId, actionResponse);
         switch (taskId) {
             case 1102:
+                // Any reply ends the outstanding login, so a rejected or failed login leaves the
+                // controls usable; on success the screen finishes below anyway.
+                setLoginPending(false);
                 try {
                     // "10000" is the success code; any other code clears the login state and shows
                     // the wrong-credentials toast.
@@ -188,6 +244,10 @@
     @Override
     public final void onError2(int taskId) {
         super.onError2(taskId);
+        // A network failure of the login request ends it, so the controls come back for a retry.
+        if (taskId == 1102) {
+            setLoginPending(false);
+        }
         showToast("你的网络不通！");
     }
 }
